The restart parameters describe a vehicle change with three fields: the new vehicle, its car sign and its mileage reading. Today they have to be set one by one, and nothing on the object says whether a change was recorded or only half filled in. Code that builds or sends a restart has to repeat those checks itself. I want to fill, clear and inspect the vehicle change as one unit, with blank text counted as missing. The existing setters, getters and sent values must stay exactly as they are.

The class is a plain holder. It has boxed or String fields and matching getters and setters. Three of the fields together describe one vehicle change. changeVehicle is the replacement vehicle, changeCarSign is its sign and changeMiles is its mileage reading. The comment on changeVehicle says so openly: the class sets no link between the three, so each must be filled on its own. That is the weakness. The fields only make sense together, but nothing in the class treats them as a group.

In the program, the swap-vehicle screen sets all three in three separate calls. The car sign comes from a trimmed text field, so it can be an empty string. The restart request then copies each getter into its parameter map one by one. Neither place has a simple way to ask whether a change is present at all, or whether it is complete. Going back to an ordinary restart without a vehicle change means nulling three setters and not forgetting one.

I want three helpers on the holder itself. The first is a combined setter that fills all three fields in one call. The second clears them back to null. The third pair answers two questions: whether any part of a vehicle change is present, and whether all three parts are. Both text fields count as present only if they hold something other than whitespace. This matters because the screen can hand over a trimmed empty string, and "" should not pass as a real car sign.

The class also implements Serializable, and its values reach the server through the getters. The new methods must not show up as new properties. That is why I use a has prefix and no is or get prefix. Bean-style serializers pick up is and get accessors but ignore has methods. The private static text helper carries no state, so the serialized form does not change. The existing getters and setters stay untouched. The request keeps producing the same map, with changeVehicle, changeCarSign and changeMiles sent exactly as set.

I considered adding validation inside the individual setters, for example rejecting a blank car sign. That would change behaviour for callers that set the fields today, and it would break the promise that the holder stores whatever it is given. Query methods leave that decision to the caller. The combined setter only assigns, so passing nulls through it is legal and is how clearing works.

Two comments become false and need mending. The header comment calls the class a plain holder whose fields stay null until their setter is called. Now the combined setter also assigns fields, and there are helper methods besides getters and setters. The changeVehicle comment must drop the claim that each field has to be filled on its own, and instead point to the combined setter and the two checks.

Some examples. On a fresh object, every field is null, so both checks return false. Suppose changeVehicle is set to a vehicle number, changeCarSign to "" and changeMiles to 1200. hasVehicleChange returns true, because changeVehicle has text. hasCompleteVehicleChange returns false, because the car sign is blank. Today the object holds the same values, but a caller has to work this out by hand, with its own null and empty tests. With changeCarSign at "  " the answer is the same, because of the trim. After clearVehicleChange, all three getters return null and both checks return false again.

A test should cover these cases. Fresh object: false and false. A partial fill with a blank sign: true and false. A full fill through the combined setter: true and true, with each getter returning exactly the value passed. After clearing: the getters return null and both checks are false. One more check: changeMiles of 0 counts as present. Only null means missing, which matches how the field comment treats a null numeric value.

@@ -1,8 +1,9 @@
 /*
  * Carries the values sent when a stopped task is approved to restart: task id, user, department
  * codes, mileage readings, road fee, vehicle-change markers, position, app version, weather and
- * operation time. It is a plain holder with getters and setters and no checks, so every field is
- * boxed or a String and stays null until its setter is called.
+ * operation time. It is a plain holder with no checks on the values it stores; besides getters
+ * and setters it only offers helpers that fill, clear and inspect the vehicle-change fields
+ * together. Every field is boxed or a String and stays null until it is set.
  */
 package com.sf.trtmstask.task.domain;
 
@@ -27,8 +28,9 @@
     private String deptCode; // 部门Code
 
     /**
-     * Separate from changeCarSign and changeMiles; this class sets no link between the three, so
-     * each must be filled on its own.
+     * Belongs together with changeCarSign and changeMiles: the three describe one vehicle change.
+     * They may be set one by one or all at once through setVehicleChange, and hasVehicleChange
+     * and hasCompleteVehicleChange report how far they are filled.
      */
     private String changeVehicle; // 换车
 
@@ -119,6 +121,22 @@
         this.changeMiles = changeMiles;
     }
 
+    /**
+     * Fills the three vehicle-change fields in one call. Values are stored as given, nulls included.
+     */
+    public void setVehicleChange(String changeVehicle, String changeCarSign, Integer changeMiles) {
+        this.changeVehicle = changeVehicle;
+        this.changeCarSign = changeCarSign;
+        this.changeMiles = changeMiles;
+    }
+
+    /**
+     * Resets the three vehicle-change fields to null, so the restart carries no vehicle change.
+     */
+    public void clearVehicleChange() {
+        setVehicleChange(null, null, null);
+    }
+
     public Long getOperateTime() {
         return operateTime;
     }
@@ -174,4 +192,22 @@
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
+
+    /**
+     * True when any vehicle-change field holds a value; blank text counts as missing.
+     */
+    public boolean hasVehicleChange() {
+        return hasText(changeVehicle) || hasText(changeCarSign) || changeMiles != null;
+    }
+
+    /**
+     * True only when vehicle, car sign and mileage of the vehicle change are all present.
+     */
+    public boolean hasCompleteVehicleChange() {
+        return hasText(changeVehicle) && hasText(changeCarSign) && changeMiles != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
